Building the menu bar does more work than it needs to in the language availability check. For every entry in the availability map it walks the keys, then looks each key up again with a second hash lookup. Every entry, including available languages that need nothing, is also pushed through a fifteen-way switch. The menu bar is probably built on the startup path before the main window shows, so this check should cost one pass over the entries and touch only the languages that are unavailable. The check must still disable exactly the same buttons and fail on bad map contents exactly as it does now.

Today chekAvailableLanguage takes the raw HashMap from getAvailableLocals, iterates its keySet, and calls langMap.get(key) for each key to fetch the flag. It then calls disableLanguageButtons(key.intValue(), val.booleanValue()) for every entry, whatever the flag says. Inside disableLanguageButtons a switch with fifteen cases picks the branch for the location. Only then does it check !enable to decide whether to call setEnabled(false). The default branch does nothing.

That gives two costs per entry that buy nothing. The first is the extra hash lookup: the iterator already holds the entry, but the loop throws the value away and asks the map for it again by key. The second is that available languages, which are the common case, still go through a method call and the full switch dispatch only to reach a branch whose body is skipped because enable is true.

Neither cost is large on its own, and I won't pretend either one dominates startup. This check sits in jbInit, which probably runs when the main window is built, before anything is painted. It is the one loop in the constructor whose length depends on external data, so I want it lean.

The fix for the double lookup is to iterate entrySet instead of keySet. Each Map.Entry gives key and value together, so get disappears. The map is raw, so the entry is cast to Map.Entry, and the key and value keep their existing casts to Integer and Boolean. That preserves the ClassCastException the comments promise for a wrong key type. Map needs a new import.

The fix for the wasted dispatch is to check the flag in the loop and call disableLanguageButtons only when it is false. I also want the dispatch itself to be a lookup instead of a fifteen-branch ladder repeated for every language. So I keep a HashMap<Integer, JRadioButtonMenuItem> field, languageButtons, and fill it once in jbInit right after the ButtonGroup is assembled. At that point all fifteen buttons exist, and chekAvailableLanguage runs later. disableLanguageButtons keeps its private signature, returns immediately on a true flag, and otherwise does a single get with a null check before setEnabled(false). The null check replaces the default branch: a location with no entry changes nothing, as before.

Map keys must be distinct, one per button. The fifteen LocationTransform constants I use as keys are exactly the case labels of the switch in disableLanguageButtons, and Java rejects duplicate case labels. So they are distinct compile-time int constants, and no put overwrites another. Autoboxing them into Integer keys is fine. HashMap compares keys with equals, so an Integer from the availability map that is a different object with the same value still finds its button. Integer.valueOf on the int location in disableLanguageButtons is cheap, because small values come from the box cache, and I keep the int parameter so the method's shape stays the same.

I considered having the loop iterate the fifteen table entries and probe the availability map for each, because that bounds the work by the number of buttons. It changes what happens with bad data, though. A stray non-Integer key or a null value for an unknown key would no longer throw, and the comments describe those exceptions as the contract. Walking the availability map's own entries keeps that behaviour for every key it contains.

The exception order needs care. The present lines evaluate the key cast first, then the value cast (inside the get expression), then key.intValue() as the first call argument, then val.booleanValue() as the second. Checking the flag first would be tempting. But a null key whose flag is true would then never be unboxed and would silently stop throwing. So I keep the same order: cast the key, cast the value, unbox the key into a local int, and only then test !val.booleanValue(). Every malformed map still fails at the same step with the same exception type, and the comments saying so stay true.

A worked example. Say the availability map holds two entries: GERMAN mapped to TRUE and TURKEY mapped to FALSE. Under the present lines the loop does two iterator steps and two get calls. It calls disableLanguageButtons twice, each time dispatching through the switch. The GERMAN branch skips its body because enable is true, and the TURKEY branch calls turkeyButton.setEnabled(false). Under the new lines there are two iterator steps over entries and no get. The GERMAN entry stops at the flag test. The TURKEY entry makes one call, which does one table get and disables turkeyButton. The end state is the same: German enabled, Turkish disabled.

A second example is an unknown location. An entry with some Integer that is none of the fifteen constants, mapped to FALSE, currently reaches the default branch and does nothing. Now the get returns null and nothing happens. The same key mapped to TRUE used to make a call that did nothing, and now it makes no call. An entry with a null value throws a NullPointerException in both versions, which aborts construction, as the constructor comment describes for failures in jbInit. An empty map still disables nothing, as the chekAvailableLanguage javadoc says.

What else has to change is mostly comments. The javadoc on disableLanguageButtons says unknown values fall through to the default branch, and the loop comment mentions the switch's default branch. Both become false, so I reword them to say that such locations have no entry in the table. The comment block in jbInit about applying availability before updateAllObjects is untouched and still accurate, because the table is filled earlier than that call. setLanguage keeps its own switch. It runs once per user choice rather than once per map entry, and its default case falls back to German, which is a different rule from the silent no-op here, so folding it into the same table is a separate decision.

Nothing a caller sees changes. The public constants, setMenueItemEnabled and setLanguage are untouched, so the calls from the main panel and the toolbar compile and behave as before. The new field is private and final, it is created before jbInit runs from the constructor, and it holds only references to buttons the menu bar already owns.

A test should pin down the observable contract. The test sets up LocationTransform so that getAvailableLocals returns a map with a mix of true and false flags and builds the bar. It then asserts that exactly the buttons with false flags are disabled and all others stay enabled. It should include an unknown Integer key with a false flag and assert that nothing else is disabled. Separate cases should check that a null value, a non-Integer key and a null key each still make construction throw the same exception type as today.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -50,6 +51,8 @@
     private JRadioButtonMenuItem slovenianButton;
     private JRadioButtonMenuItem turkeyButton;
     private ButtonGroup laguageGroup;
+    // LocationTransform language constant -> its radio button, filled once in jbInit.
+    private final HashMap<Integer, JRadioButtonMenuItem> languageButtons = new HashMap<Integer, JRadioButtonMenuItem>();
 
 
     private JMenu communication;
@@ -252,6 +255,24 @@
         this.laguageGroup.add(this.czechButton);
         this.laguageGroup.add(this.slovenianButton);
         this.laguageGroup.add(this.turkeyButton);
+
+        // One entry per language constant, so the availability pass reaches a button with a
+        // single lookup instead of dispatching through a switch for every language.
+        this.languageButtons.put(LocationTransform.GERMAN, this.germanButton);
+        this.languageButtons.put(LocationTransform.ENGLISH, this.englishButton);
+        this.languageButtons.put(LocationTransform.FRENCH, this.frenchButton);
+        this.languageButtons.put(LocationTransform.ITALIAN, this.italianButton);
+        this.languageButtons.put(LocationTransform.SPANISH, this.spanishButton);
+        this.languageButtons.put(LocationTransform.PORTUGUESE, this.portugueseButton);
+        this.languageButtons.put(LocationTransform.SWEDISH, this.swedishButton);
+        this.languageButtons.put(LocationTransform.NORWEGIAN, this.norwegianButton);
+        this.languageButtons.put(LocationTransform.DANISH, this.danishButton);
+        this.languageButtons.put(LocationTransform.POLISH, this.polishButton);
+        this.languageButtons.put(LocationTransform.RUSSIAN, this.russianButton);
+        this.languageButtons.put(LocationTransform.CHINESE, this.chineseButton);
+        this.languageButtons.put(LocationTransform.CZECH, this.czechButton);
+        this.languageButtons.put(LocationTransform.SLOVENIAN, this.slovenianButton);
+        this.languageButtons.put(LocationTransform.TURKEY, this.turkeyButton);
 
 
 
@@ -418,18 +439,26 @@
     private void chekAvailableLanguage() {
         HashMap langMap = LocationTransform.getInstance().getAvailableLocals();
 
-        Iterator iter = langMap.keySet().iterator();
+        // Walking the entries hands out key and value together, so each language costs one step
+        // of the iterator and no second hash lookup through get.
+        Iterator iter = langMap.entrySet().iterator();
 
         while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
             // The map is raw, so every key must be an Integer. Any other key type throws a
             // ClassCastException here.
-            Integer key = (Integer) iter.next();
+            Integer key = (Integer) entry.getKey();
             // Every value must be a non-null Boolean. A null value makes booleanValue() below
             // throw a NullPointerException.
-            Boolean val = (Boolean) langMap.get(key);
-
-            // Keys that match no language constant are ignored by the switch's default branch.
-            disableLanguageButtons(key.intValue(), val.booleanValue());
+            Boolean val = (Boolean) entry.getValue();
+            // Unboxed before the flag is tested, so a null key still throws a
+            // NullPointerException even when its flag is true.
+            int location = key.intValue();
+
+            // An available language needs no work, so only a false flag goes on to the table
+            // lookup. Keys that match no language constant have no entry there and are ignored.
+            if (!val.booleanValue())
+                disableLanguageButtons(location, false);
         }
     }
 
@@ -439,88 +468,15 @@
     /**
      * The method only ever disables a button. A true flag leaves the button in its current state,
      * so a button disabled earlier is not re-enabled through this path. Unknown location values
-     * fall through to the default branch and change nothing.
+     * have no entry in languageButtons and change nothing.
      */
     private void disableLanguageButtons(int location, boolean enable) {
-        switch (location) {
-            case LocationTransform.GERMAN:
-                if (!enable)
-                    this.germanButton.setEnabled(false);
-                break;
-
-            case LocationTransform.ENGLISH:
-                if (!enable)
-                    this.englishButton.setEnabled(false);
-                break;
-
-            case LocationTransform.FRENCH:
-                if (!enable)
-                    this.frenchButton.setEnabled(false);
-                break;
-
-            case LocationTransform.SPANISH:
-                if (!enable)
-                    this.spanishButton.setEnabled(false);
-                break;
-
-            case LocationTransform.ITALIAN:
-                if (!enable)
-                    this.italianButton.setEnabled(false);
-                break;
-
-            case LocationTransform.DANISH:
-                if (!enable)
-                    this.danishButton.setEnabled(false);
-                break;
-
-            case LocationTransform.NORWEGIAN:
-                if (!enable)
-                    this.norwegianButton.setEnabled(false);
-                break;
-
-            case LocationTransform.SWEDISH:
-                if (!enable)
-                    this.swedishButton.setEnabled(false);
-                break;
-
-            case LocationTransform.PORTUGUESE:
-                if (!enable)
-                    this.portugueseButton.setEnabled(false);
-                break;
-
-            case LocationTransform.POLISH:
-                if (!enable)
-                    this.polishButton.setEnabled(false);
-                break;
-
-            case LocationTransform.RUSSIAN:
-                if (!enable)
-                    this.russianButton.setEnabled(false);
-                break;
-
-            case LocationTransform.CHINESE:
-                if (!enable)
-                    this.chineseButton.setEnabled(false);
-                break;
-
-            case LocationTransform.CZECH:
-                if (!enable)
-                    this.czechButton.setEnabled(false);
-                break;
-
-            case LocationTransform.SLOVENIAN:
-                if (!enable)
-                    this.slovenianButton.setEnabled(false);
-                break;
-
-            case LocationTransform.TURKEY:
-                if (!enable)
-                    this.turkeyButton.setEnabled(false);
-                break;
-
-            default:
-                break;
-        }
+        if (enable)
+            return;
+
+        JRadioButtonMenuItem button = this.languageButtons.get(Integer.valueOf(location));
+        if (button != null)
+            button.setEnabled(false);
     }
 
 
